The protection score that the dashboard shows is unreliable. With no apps counted, the score becomes 0/0 and listeners get NaN. The two counts live in separate fields, and the shared processor reads them when the event is delivered, so a listener can receive the total from one count and the trusted number from another. A slow count can also arrive after a newer one and overwrite it.

Every result should carry consistent counts and state which filter it was taken for. Overtaken results should be dropped. The latest result should be readable at any time, and an empty list should give a defined score.

Today updateProtectionLevel posts a runnable to the background. That runnable reads filterBy when it runs, queries the protection cursor and writes the first column into allApps and the second into trustedApps. Those are two separate volatile ints. It then dispatches through listenerProcessor, a single processor built in the constructor. For every listener, that processor reads both fields again and computes 1 - ((float) trustedApps / allApps). Nothing ties the two fields together or ties them to the request that wrote them.

The most concrete defect is the empty case. When the cursor reports 0 apps and 0 trusted, the expression is 1 - (0f / 0), which is 1 - NaN, so every OnProtectionChangedListener receives NaN as protectionLevel. A fresh install before the first scan, or a filter set to a service with no apps, produces exactly that state. The dashboard implements this listener and has no reason to expect a NaN. For the normal case the formula works as intended: 10 apps with 4 trusted give 1 - 0.4 = 0.6, which is the example in the constructor comment.

The second defect is consistency. updateProtectionLevel runs from init, from setFilterBy, and directly from the dashboard and the scan screen, so several requests can be outstanding at once. Each run writes allApps and trustedApps in two steps, and the processor reads them in two steps at delivery time. A listener can therefore see the total from one count and the trusted number from another. If the background work is not strictly serial, a run for an older filter can also finish last and leave its numbers in place after a newer filter's result has already arrived. The filter itself is read from the background thread out of a non-volatile field, which makes it even less clear which filter a given result belongs to.

Finally, nothing can ask for the current score. A screen that appears after the last event has to trigger a whole new database query to learn the numbers. setFilterBy already says in a comment that filter listeners may be told about the new filter before the new counts arrive. Without a way to tell which filter the present numbers belong to, that ordering cannot be handled.

I want one immutable value per count, holding the request number, the filter it was computed for, both counts and the level derived from them. The manager keeps a single volatile reference to the newest such value. Replacing a single reference is atomic, so any reader gets a matching set. The level is computed once in the constructor of that value, so the zero-app rule lives in one place and is not repeated per listener.

For the empty case I define the level as 1. The formula is 1 minus the trusted share. With no apps nothing is trusted, so the trusted share is taken as 0, which is the same value a list with apps but no trusted ones gets. Reporting 0 would also be possible, but it would make an empty list look identical to a fully trusted one, which seems more misleading. Non-empty counts keep the exact present formula, so 10 and 4 still yield 0.6.

For ordering I number requests with an AtomicInteger that is incremented on the calling thread. The filter is captured there too, so each result is labelled with the filter that was current when it was asked for. In setFilterBy the field is assigned just before the call, so that is the new filter. The background run first checks whether its number is still the newest. If not, it skips the query entirely, because the newer request will publish anyway. After the query, publishing happens under a private lock and only if the number still equals the counter. That closes the window where an older run checks, a newer one increments and publishes, and the older one then overwrites it. Under the lock, an older run sees the advanced counter and gives up. A newer run can only publish after any older publication, so the stored value never moves backwards. Comparing against the stored snapshot's number as well is unnecessary, because equality with the counter already implies it is the newest.

I considered keeping the shared processor and only making it read the snapshot reference once. That would fix mixed counts, but a listener would still receive whatever snapshot happens to be current during delivery. Building a small processor per dispatch that captures the snapshot means every listener in one event gets the same values, the ones of the count that triggered the event. The constructor then has nothing left to do, and the listenerProcessor field goes away with it. The class falls back to the implicit public no-argument constructor, so creating the manager works as before.

The count lives in a new public nested class so that callers can read the service, both counts and the level, plus whether any count has finished yet. Before the first result there is a placeholder with request number 0, a null service and zero counts. A public getter returns the newest snapshot. Screens that care about the filter race described in setFilterBy can compare the snapshot's service with getFilterService, and I extend that comment to say so.

Callers will notice a few differences. Listeners get 1 instead of NaN when there are no apps. An update that a newer request overtakes no longer produces an event of its own, so a burst of calls leads to fewer callbacks, each with the newest numbers. The interface signature is unchanged, so the dashboard's implementation still compiles. I update the interface's doc comment to state the zero-app rule. I also mend the class header and the field comment that talked about separate counts and a shared processor, since both would become false.

Some things are deliberately left as they are. The cursor is still read with moveToFirst followed by columns 0 and 1, and closed afterwards. init still calls updateProtectionLevel after appsManager is assigned, and the run still reads appsManager, so that comment stays true. If the newest run throws, nothing is published, which matches today's behaviour where nothing is dispatched. The counter would need billions of requests to wrap, which is not a practical concern here.

A test should pin down three things. First, a snapshot built from 0 and 0 reports a level of 1 rather than NaN, and one built from 10 and 4 reports 0.6. Second, when two requests are made and the first one's run finishes after the second, only the second is published and only the second dispatches. Third, a request made after setFilterBy yields a snapshot whose service equals the new filter, and the placeholder reports that no count has finished.

@@ -2,8 +2,9 @@
  * Application-wide manager holding UI-facing state: the service filter, app counts for the
  * protection score, the revoke guard and the multi-uninstall model. init resolves the storage
  * manager, registers the supported languages and starts the first protection count.
- * updateProtectionLevel reads the counts from storage on a background thread and pushes them to
- * OnProtectionChangedListener instances through one shared processor. revokeApps allows only one
+ * updateProtectionLevel reads the counts from storage on a background thread, keeps the newest
+ * result as an immutable ProtectionSnapshot and pushes it to OnProtectionChangedListener
+ * instances; results of requests that a newer request has overtaken are dropped. revokeApps allows only one
  * revoke at a time. It either revokes a single Android app through ScriptManager, whose callbacks
  * clear the guard, or opens the multi-uninstall fragment, which stays active until
  * multiRevokeCompleted is called. The remaining methods open links, compose feedback emails on the
@@ -47,35 +48,29 @@
 import com.syvatro.mypermissions.v4.ui.servicePicker.AccountLoginExpiredListener;
 import com.syvatro.mypermissions.v4.ui.servicesFilter.FragmentV4_ServiceFilter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class V4_RuntimeManager extends BaseManager implements MP4_Threads, CantOpenExternalActivityListener
 {
 	private V4_StorageManager appsManager;
 	private ServiceType filterBy;
 	/**
-	 * Volatile because the script callbacks and the UI thread both write this flag; the counts
-	 * below are written on the background thread in updateProtectionLevel and read when events are
-	 * dispatched.
+	 * Volatile because the script callbacks and the UI thread both write this flag.
 	 */
 	private volatile boolean revokeInProgress;
-	private volatile int trustedApps;
-	private volatile int allApps;
-	private Processor<OnProtectionChangedListener> listenerProcessor;
+	/**
+	 * The newest published protection result. It is replaced as a whole, so a reader always gets
+	 * counts and a level that belong to the same query and the same filter.
+	 */
+	private volatile ProtectionSnapshot protectionSnapshot = ProtectionSnapshot.NONE;
+	/**
+	 * Numbers every protection request. A background run only publishes when its number is still
+	 * the newest one handed out.
+	 */
+	private final AtomicInteger protectionRequests = new AtomicInteger();
+	private final Object protectionLock = new Object();
 	private int numberOfFreeDays = 90;
 	private MultiUninstallDataModel multiUninstallModel;
-
-	public V4_RuntimeManager()
-	{
-		// One processor is reused for every protection event and reads the fields at dispatch
-		// time. For example, 10 apps with 4 trusted gives a level of 1 - 0.4 = 0.6.
-		listenerProcessor = new Processor<OnProtectionChangedListener>()
-		{
-			@Override
-			public void process(OnProtectionChangedListener listener)
-			{
-				listener.onProtectionScoreChanged(allApps, trustedApps, 1 - ((float) trustedApps / allApps));
-			}
-		};
-	}
 
 	public int getNumberOfFreeDays()
 	{
@@ -131,7 +126,8 @@
 	{
 		filterBy = service;
 		// The count refresh runs in the background, so filter listeners may be notified before the
-		// new protection counts arrive.
+		// new protection counts arrive. Until then getProtectionSnapshot still returns the result
+		// for the previous filter, which its getService tells apart from getFilterService.
 		updateProtectionLevel();
 		dispatchEvent(FragmentV4_ServiceFilter.OnFilterChangesListener.class, new Processor<FragmentV4_ServiceFilter.OnFilterChangesListener>()
 		{
@@ -150,24 +146,71 @@
 
 	public final void updateProtectionLevel()
 	{
+		// The filter is taken when the request is made, so the result is labelled with the filter
+		// it was computed for even if the filter changes while the query runs.
+		final ServiceType filter = filterBy;
+		final int request = protectionRequests.incrementAndGet();
 		postOnBackground(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A newer request is already queued and will publish its own result, so this one
+				// skips the query.
+				if (request != protectionRequests.get())
+					return;
+
 				// A null filter means the counts cover every service the current app type
 				// supports.
-				ServiceType[] services = filterBy == null ? ApplicationType.getType().getSupportedServices() : new ServiceType[]{filterBy};
+				ServiceType[] services = filter == null ? ApplicationType.getType().getSupportedServices() : new ServiceType[]{filter};
 				Cursor c = appsManager.getProtectionCursor(services);
 				// The protection cursor is read as a single row, with the total app count in
 				// column 0 and the trusted count in column 1.
 				c.moveToFirst();
-				allApps = c.getInt(0);
-				trustedApps = c.getInt(1);
+				final ProtectionSnapshot snapshot = new ProtectionSnapshot(request, filter, c.getInt(0), c.getInt(1));
 				c.close();
-				dispatchEvent(OnProtectionChangedListener.class, true, listenerProcessor);
+
+				if (!publishProtectionSnapshot(snapshot))
+					return;
+
+				dispatchEvent(OnProtectionChangedListener.class, true, new Processor<OnProtectionChangedListener>()
+				{
+					@Override
+					public void process(OnProtectionChangedListener listener)
+					{
+						// Every listener gets the values of this snapshot, even if a newer one is
+						// published while the event is being delivered.
+						listener.onProtectionScoreChanged(snapshot.getAllApps(), snapshot.getTrustedApps(), snapshot.getProtectionLevel());
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Stores the snapshot only if no newer request has been made since it was requested. The check
+	 * and the store happen under one lock, so an older result can never replace a newer one.
+	 * Returns whether it was stored.
+	 */
+	private boolean publishProtectionSnapshot(ProtectionSnapshot snapshot)
+	{
+		synchronized (protectionLock)
+		{
+			if (snapshot.request != protectionRequests.get())
+				return false;
+
+			protectionSnapshot = snapshot;
+			return true;
+		}
+	}
+
+	/**
+	 * The newest protection result, or a snapshot with no apps and a null service before the first
+	 * count has finished.
+	 */
+	public ProtectionSnapshot getProtectionSnapshot()
+	{
+		return protectionSnapshot;
 	}
 
 	public boolean isRevokeInProgress()
@@ -440,9 +483,64 @@
 	public interface OnProtectionChangedListener
 	{
 		/**
-		 * protectionLevel is computed as 1 - trustedApps / allApps by the shared processor, from
-		 * the counts passed in the same call.
+		 * protectionLevel is computed as 1 - trustedApps / allApps from the counts passed in the
+		 * same call. When allApps is 0 no app is trusted either, and the level is reported as 1
+		 * instead of the result of dividing by zero.
 		 */
 		void onProtectionScoreChanged(int allApps, int trustedApps, float protectionLevel);
 	}
+
+	/**
+	 * One protection count, taken for one filter. The service is the filter the count was made
+	 * for, or null when it covers every service the current app type supports.
+	 */
+	public static final class ProtectionSnapshot
+	{
+		static final ProtectionSnapshot NONE = new ProtectionSnapshot(0, null, 0, 0);
+
+		private final int request;
+		private final ServiceType service;
+		private final int allApps;
+		private final int trustedApps;
+		private final float protectionLevel;
+
+		ProtectionSnapshot(int request, ServiceType service, int allApps, int trustedApps)
+		{
+			this.request = request;
+			this.service = service;
+			this.allApps = allApps;
+			this.trustedApps = trustedApps;
+			// For example, 10 apps with 4 trusted gives a level of 1 - 0.4 = 0.6. Without apps
+			// the trusted share is taken as 0, which gives 1, as for a list with no trusted app.
+			this.protectionLevel = allApps > 0 ? 1 - ((float) trustedApps / allApps) : 1f;
+		}
+
+		public ServiceType getService()
+		{
+			return service;
+		}
+
+		public int getAllApps()
+		{
+			return allApps;
+		}
+
+		public int getTrustedApps()
+		{
+			return trustedApps;
+		}
+
+		public float getProtectionLevel()
+		{
+			return protectionLevel;
+		}
+
+		/**
+		 * False only for the placeholder that stands in before the first count has finished.
+		 */
+		public boolean isCounted()
+		{
+			return request != 0;
+		}
+	}
 }
